Showing where a piece can move assumes the marker asset is always a DrawableResource. If it is anything else, drawing the first target throws and takes the board down over an optional hint. Move targets should stay visible with a plain marker instead.

Each target marker is an Image whose painter comes from ChessDrawables.indicatorDrawable.value, forced with `as` to DrawableResource. That cast suggests the declared type does not guarantee a drawable, though I still have to check the declaration. If the value is null or of another type, the cast throws in the middle of composition, as soon as there is one target to draw. The marker is only a hint, so losing the artwork should not cost the player the board.

I use a safe cast and branch on the result. Throwing a clearer message would explain the fault but still lose the board, and skipping the marker would make a legal target look like no target. A Box with a filled circle needs no asset, and Palette already has a selection colour I can use. I don't wrap the drawing in try/catch, because Compose does not support that around composable calls, and the cast is the only failure I can decide on beforehand. An exception thrown while reading value, or by painterResource for a genuine DrawableResource, therefore still propagates.

Take a cellSize of 45 and a target at r = 3, c = 4. With a valid DrawableResource, the image sits at (180dp, 135dp) and is 45dp square, both now and afterwards. With a null value, the present cast throws; the new branch uses the same offset and cell size, pads by 15dp on every side and leaves a 15dp disc in the middle of the cell. Both branches share one modifier, so the two markers cannot drift apart in position.

The image keeps its content description, while the disc has none, so in the fallback case a screen reader gets no label for the target. I accept that for a degraded display. A test should pin down that a valid resource still renders the image, and that a value of the wrong type composes without throwing and puts a disc in the target cell. It should also include two targets sharing a destination, whose discs simply overlap as the images do.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -191,14 +193,21 @@
             }
             
             // Each marker image fills its whole cell. Targets that share a destination draw their
-            // markers on top of each other.
-            Image(
-                painter = org.jetbrains.compose.resources.painterResource(ChessDrawables.indicatorDrawable.value as org.jetbrains.compose.resources.DrawableResource),
-                contentDescription = "Checkers Piece",
-                modifier = Modifier
-                    .offset((c * cellSize).dp, (r * cellSize).dp)
-                    .size(cellSize.dp)
-            )
+            // markers on top of each other. An indicator that is not a DrawableResource is replaced
+            // by a plain disc in the middle of the cell, so the board still draws.
+            val indicator = ChessDrawables.indicatorDrawable.value as? org.jetbrains.compose.resources.DrawableResource
+            val cellModifier = Modifier
+                .offset((c * cellSize).dp, (r * cellSize).dp)
+                .size(cellSize.dp)
+            if (indicator != null) {
+                Image(
+                    painter = org.jetbrains.compose.resources.painterResource(indicator),
+                    contentDescription = "Checkers Piece",
+                    modifier = cellModifier
+                )
+            } else {
+                Box(modifier = cellModifier.padding((cellSize / 3).dp).background(Palette.selection, CircleShape))
+            }
         }
     }
 }
